The shared data binder interface spells out its wire contract separately on each side. The transaction codes are bare numbers in both the client proxy and the service's dispatch, the interface name is retyped in every proxy call, the flag-then-object layout for a nullable record is coded twice for writing and twice for reading, and each proxy call repeats the same send-and-check condition. A slip in one copy would break calls between processes. Please state each of these once and make the dispatch easier to follow. Codes, parcel layout, fallback behaviour and results must stay exactly as they are.

This interface is a contract between two processes, and the two halves of that contract sit in one class. The proxy writes a request and reads a reply, and onTransact reads the request and writes the reply. They only work together if both agree on the code, the token and the order of values in the parcel. At present that agreement is kept by copying, so I want the shared facts written down once and used from both ends.

The codes are the plainest case. The proxy transacts with the literals 1, 3 and 2 in getSharedData, clearSharedData and updateSharedData, and onTransact compares against 1, 2 and 3. A comment in onTransact explains which number means what, which is a sign that the numbers do not speak for themselves. Three named constants in Stub, with those same values, let both sides refer to one definition, and Proxy can read them although they are private because it is nested in Stub.

The interface token has a similar problem. Stub already holds DESCRIPTOR, and onTransact enforces it, yet each of the three proxy methods passes its own string literal to writeInterfaceToken. The literals match now, so nothing is broken, but a change to one would make enforceInterface reject that single call while the others kept working. Using DESCRIPTOR in the proxy removes the possibility without altering a character on the wire.

The nullable record is the part where drift would hurt most. The layout is an int flag followed by the object only when the flag is 1. updateSharedData in the proxy and the read branch of onTransact both write it with the same if and else. The proxy's getSharedData and the update branch both read it, one with an if that fills a local and the other with a conditional expression. These are four pieces of code for one format, so a single writer and a single reader placed next to each other in Stub describe it better than any comment can.

The two writers differ in one respect that I must keep. The proxy passes 0 to writeToParcel, whereas the service passes PARCELABLE_WRITE_RETURN_VALUE, because there the object is a return value. The shared writer therefore takes the flags as a parameter. Settling on one value for both would be shorter, but it would change what SharedData is told about the write, and a refactor has no business doing that.

The last repetition is the condition around the transaction. Every proxy method asks whether mRemote.transact returned true or getDefaultImpl is null, and reads the exception header if either holds. Otherwise it delegates to the default implementation. I put the send, the test and readException into one private method on Proxy that returns true when the reply is to be used and false when the caller should delegate. The explanation that now sits only in getSharedData can move there, where it covers all three calls.

I considered going further and folding the obtaining and recycling of the parcels into a helper as well. That would need a callback or a mixed signature, since one call returns a record, one takes a record and one does neither. For three short methods that costs more clarity than it saves. Keeping the try and finally in each method also leaves it obvious that the parcels are recycled on every path, including when readException throws from inside the helper.

With the helpers in place, onTransact can become a switch. Its present shape tests code != 1 first, nests the other cases inside that, tests code != INTERFACE_TRANSACTION ahead of the branch that answers it, and leaves the read case to an outer else far from its condition. A switch with one case per code and a default for Binder's own handling says the same thing flat. IBinder.INTERFACE_TRANSACTION is a compile-time constant, so it is valid as a case label beside the three private ones.

Order inside each case matters as much as the codes do. For a read, the token is enforced, then getSharedData runs, then writeNoException, and only then the flag and the object. For an update, the token is enforced, the record is read, updateSharedData runs, and the header is written afterwards. I keep those sequences, because a service method that throws must do so before a no-exception header has been put in the reply.

Take a read where the service holds nothing. Under the present lines onTransact receives code 1, getSharedData returns null, and the reply gets the no-exception header followed by 0. The proxy calls readException, reads 0, leaves its local at null and returns it. Under the new lines the same code reaches the read case, the shared writer puts 0 after the header, and the shared reader sees 0 and yields null. The parcel holds the same content and the caller gets the same answer.

Now take updateSharedData with a non-null record. The present proxy writes the token, 1 and the object with flags 0, then transacts with code 2, and onTransact reads the 1 and unparcels the object. The new proxy method produces that same sequence through the shared writer, and the update case reads it through the shared reader. A code such as 4 misses every comparison now and goes to super.onTransact, and in the switch it lands in default with the same arguments.

The fallback deserves the same care. If transact returns false and a default implementation is set, the reply is not read and the call goes to that implementation. If transact returns false and none is set, readException still runs on the reply and the method carries on as though it had been handled. The helper keeps the short-circuit order, so getDefaultImpl is consulted only after an unhandled transaction, and the delegating call stays with the method that knows its arguments.

Nothing outside should notice. The connection classes and the fetcher, saver and deleter obtain the interface through Stub.asInterface and call the three public methods, and the service subclasses Stub anonymously. The public signatures stay put and all the new members are private, so no name becomes available to, or required of, those callers. A client built before this change and a service built after it still understand each other, since codes, token and layout are the same.

A test should pin the contract rather than the structure. The useful one drives a Proxy over a binder that does not return a local interface, so that parcels are really written and read, and checks a null read, an update followed by a read, an update with null, and a clear. A second check could call transact on a Stub directly with the literal codes 1, 2 and 3, so that the numbers are held independently of the constants. Whether the existing service test takes the parcelled path or the in-process one still has to be checked.

@@ -29,6 +29,19 @@
 			Proxy(IBinder iBinder) {
 				this.mRemote = iBinder;
 			}
+
+			/**
+			 * Sends one call and reads the exception header of its reply, rethrowing any exception
+			 * the service wrote. Returns false, with the reply unread, only when the remote did not
+			 * handle the code and a default implementation is set for the caller to delegate to.
+			 */
+			private boolean transact(int code, Parcel data, Parcel reply) throws RemoteException {
+				if (mRemote.transact(code, data, reply, 0) || getDefaultImpl() == null) {
+					reply.readException();
+					return true;
+				}
+				return false;
+			}
 		
 			public IBinder asBinder() {
 				return mRemote;
@@ -37,19 +50,10 @@
 			public jp.co.weltalin.yconnect.sdk.SharedData getSharedData() throws RemoteException {
 				Parcel data = Parcel.obtain();
 				Parcel reply = Parcel.obtain();
-				SharedData sharedData = null;
 				try {
-					data.writeInterfaceToken("jp.co.weltalin.yconnect.sdk.ISharedDataService");
-					// transact returns false when the remote did not handle code 1, and only then,
-					// if a default implementation is set, is the call delegated to it. Otherwise
-					// readException rethrows any exception the service wrote, and the flag decides
-					// between null and a parsed SharedData.
-					if (mRemote.transact(1, data, reply, 0) || getDefaultImpl() == null) {
-						reply.readException();
-						if (reply.readInt() != 0) {
-							sharedData = SharedData.CREATOR.createFromParcel(reply);
-						}
-						return sharedData;
+					data.writeInterfaceToken(DESCRIPTOR);
+					if (transact(TRANSACTION_GET, data, reply)) {
+						return readSharedData(reply);
 					}
 					return getDefaultImpl().getSharedData();
 				} finally {
@@ -64,12 +68,10 @@
 				Parcel data = Parcel.obtain();
 				Parcel reply = Parcel.obtain();
 				try {
-					data.writeInterfaceToken("jp.co.weltalin.yconnect.sdk.ISharedDataService");
-					if (mRemote.transact(3, data, reply, 0) || getDefaultImpl() == null) {
-						reply.readException();
-						return;
+					data.writeInterfaceToken(DESCRIPTOR);
+					if (!transact(TRANSACTION_CLEAR, data, reply)) {
+						getDefaultImpl().clearSharedData();
 					}
-					getDefaultImpl().clearSharedData();
 				} finally {
 					reply.recycle();
 					data.recycle();
@@ -80,20 +82,11 @@
 				Parcel data = Parcel.obtain();
 				Parcel reply = Parcel.obtain();
 				try {
-					data.writeInterfaceToken("jp.co.weltalin.yconnect.sdk.ISharedDataService");
-					// Writes the 1/0 presence flag that onTransact reads for code 2 before it
-					// decides whether to unparcel a SharedData.
-					if (sharedData != null) {
-						data.writeInt(1);
-						sharedData.writeToParcel(data, 0);
-					} else {
-						data.writeInt(0);
+					data.writeInterfaceToken(DESCRIPTOR);
+					writeSharedData(data, sharedData, 0);
+					if (!transact(TRANSACTION_UPDATE, data, reply)) {
+						getDefaultImpl().updateSharedData(sharedData);
 					}
-					if (mRemote.transact(2, data, reply, 0) || getDefaultImpl() == null) {
-						reply.readException();
-						return;
-					}
-					getDefaultImpl().updateSharedData(sharedData);
 				} finally {
 					reply.recycle();
 					data.recycle();
@@ -101,6 +94,11 @@
 			}
 		}
 		private static final String DESCRIPTOR = "jp.co.weltalin.yconnect.sdk.ISharedDataService";
+
+		// Codes that Proxy sends and onTransact receives. Both processes must agree on the values.
+		private static final int TRANSACTION_GET = 1;
+		private static final int TRANSACTION_UPDATE = 2;
+		private static final int TRANSACTION_CLEAR = 3;
 
 		public Stub() {
 			attachInterface(this, DESCRIPTOR);
@@ -123,45 +121,53 @@
 			return Proxy.sDefaultImpl;
 		}
 
+		/**
+		 * Writes a nullable SharedData as an int flag, 1 or 0, followed by the parcelled object
+		 * only when the flag is 1. Requests and replies both use this layout.
+		 */
+		private static void writeSharedData(Parcel parcel, SharedData sharedData, int flags) {
+			if (sharedData != null) {
+				parcel.writeInt(1);
+				sharedData.writeToParcel(parcel, flags);
+			} else {
+				parcel.writeInt(0);
+			}
+		}
+
+		/** Reads the layout that writeSharedData writes. */
+		private static SharedData readSharedData(Parcel parcel) {
+			return parcel.readInt() != 0 ? SharedData.CREATOR.createFromParcel(parcel) : null;
+		}
+
 		public IBinder asBinder() {
 			return this;
 		}
 
 		public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-			// The codes mirror the Proxy: 1 get, 2 update, 3 clear. INTERFACE_TRANSACTION answers
-			// with the descriptor, and unknown codes go to Binder's default handling.
 			// enforceInterface rejects a parcel whose token differs from DESCRIPTOR.
-			if (code != 1) {
-				if (code == 2) {
+			switch (code) {
+				case TRANSACTION_GET:
 					data.enforceInterface(DESCRIPTOR);
-					updateSharedData(data.readInt() != 0 ? SharedData.CREATOR.createFromParcel(data) : null);
+					SharedData sharedData = getSharedData();
+					// The Proxy reads the no-exception header before the record.
+					reply.writeNoException();
+					writeSharedData(reply, sharedData, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+					return true;
+				case TRANSACTION_UPDATE:
+					data.enforceInterface(DESCRIPTOR);
+					updateSharedData(readSharedData(data));
 					reply.writeNoException();
 					return true;
-				} else if (code == 3) {
+				case TRANSACTION_CLEAR:
 					data.enforceInterface(DESCRIPTOR);
 					clearSharedData();
 					reply.writeNoException();
 					return true;
-				} else if (code != IBinder.INTERFACE_TRANSACTION) {
-					return super.onTransact(code, data, reply, flags);
-				} else {
+				case IBinder.INTERFACE_TRANSACTION:
 					reply.writeString(DESCRIPTOR);
 					return true;
-				}
-			} else {
-				data.enforceInterface(DESCRIPTOR);
-				SharedData sharedData = getSharedData();
-				reply.writeNoException();
-				if (sharedData != null) {
-					reply.writeInt(1);
-					// The reply order is the no-exception header, then the 1 flag, then the
-					// object, which is the order the Proxy reads. PARCELABLE_WRITE_RETURN_VALUE
-					// marks the object as a return value.
-					sharedData.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-				} else {
-					reply.writeInt(0);
-				}
-				return true;
+				default:
+					return super.onTransact(code, data, reply, flags);
 			}
 		}
 	}
